An event target can only set attributes whose setter takes a boolean or accepts plain text. When the setter wants a number, a character or an enum value, the configured text is handed over as it is, the call fails with an IllegalArgumentException, and the targets after it never fire. We want the configured text to arrive as the type the setter expects, so events can drive those attributes too. If a value cannot be understood for its setter, log it, skip that one target and carry on with the rest. Boolean and text attributes must behave as they do today.

The weakness sits at the point where a target's attribute value meets its setter. The value is text, and the present code knows two ways to pass it on. If the first parameter type is boolean or Boolean, it parses the text and passes a Boolean. In every other case it passes the raw string. The comment there admits the consequence: a parameter that is not a String makes invoke throw IllegalArgumentException up to the caller.

That failure costs more than one attribute. The comment above the try promises that a reflective failure on one target is logged and that the loop moves on to the next target. An IllegalArgumentException escapes that promise, so it leaves the loop and every later target of the same event is lost. A screen could end up half updated: the targets before the bad one applied, the ones after it not.

Take a setter with an int parameter and the attribute value "5". Today the type check fails for boolean, the string "5" goes into invoke, and invoke throws because a String cannot be unwrapped to an int. With the conversion in place, int maps to Integer, "5" parses to Integer 5, and invoke unwraps it for the setter. The attribute is set and the loop continues.

Now take the same setter with the value "abc". Today the outcome is the same exception as for "5", so a sound value and a broken one cannot be told apart. Afterwards Integer.valueOf raises NumberFormatException, which is an IllegalArgumentException. I catch that, log the component name, the attribute name and the reason, and return without calling the setter. Logging the two names matters, because the parser's message only quotes the text and says nothing about which target carried it.

The smallest alternative is a catch for IllegalArgumentException beside the existing ones in the loop. It would protect the later targets, but "5" would still never reach an int setter, so the real gap would stay. It would also swallow an IllegalArgumentException from anything else in that try, such as the setter lookup, and hide a mistake of a different sort. I therefore keep the catch tight around the conversion alone and leave the invoke outside it.

Another option is to give each component a String version of every typed setter. That spreads the same parsing over many classes and has to be repeated for each new attribute. The setter's parameter type is already read here through reflection, and here the text and the type are both at hand, so one conversion serves every mapped setter.

Primitive and wrapper types need the same treatment, and the present code handles that for boolean by testing both Boolean.TYPE and Boolean.class. Repeating that pair for every numeric type would be noisy. I prefer a small static table from each primitive to its wrapper, consulted once, so the rest of the conversion only compares wrappers. It is static because the checked-change, item-selected and spinner observers each construct a new gun before they call shootAtTargets, and the table is the same for all of them.

Existing behaviour has to survive exactly, so the order of the checks matters. Boolean comes first and still uses Boolean.valueOf: "true" in any letter case gives true, and any other text, or null, gives false. Next comes any type a String can be assigned to. That covers String itself, but also CharSequence and Object, which accept the raw string today and must keep receiving it untouched, with no trimming.

Null needs care. For a reference parameter other than Boolean, the present call passes null through and reflection accepts it, so I keep returning null there, including for a wrapper such as Integer. For a primitive parameter there is nothing sensible to pass. Float.valueOf(null) would raise a NullPointerException, which the narrow catch would miss, so I reject null explicitly with an IllegalArgumentException before any parsing happens. That way it is logged and skipped like any other unusable value.

For numbers I trim the text first. Float and Double parsing already tolerates surrounding blanks while Integer parsing does not, and an author should not have to know that " 5 " works for one setter and fails for another. I use the plain valueOf methods and not decode, since decode would read "010" as octal 8. Range is covered as well: "300" for a byte setter fails to parse and is logged. A decimal comma, as in "12,5", is also rejected, because guessing at locale formats would make the same event mean different things on different devices.

Enum values match on the constant's exact name, case included, and a character setter needs text of exactly one character. I do not trim either of these, since a single space is a legitimate character and an enum name ought to be written correctly. Any type outside this set, a Drawable for example, has no obvious textual form. It raises an IllegalArgumentException naming the type, so that target is reported and skipped as well.

What observers see changes in one way: the IllegalArgumentException caused by an unsuitable value no longer reaches them, because it ends as a log entry for its target. An exception thrown inside the setter is another matter. Reflection wraps it in InvocationTargetException, and the new method declares that along with IllegalAccessException, so both still travel back to the loop's try. Only the first parameter type is examined, as before, so a setter with two parameters would still fail at invoke. I leave that alone, since a target carries just one value. The loop comment has to mention unusable values alongside reflective failures, otherwise it would describe only half of what is logged.

Whether the current attribute mapping already exposes many numeric setters still has to be checked; probably most of them take text or a boolean, precisely because nothing else works. That makes the risk to existing screens low. If a mapped setter does take a number, its event moves from failing to working, which is the purpose of the change.

Tests should pin down the conversion through whole events. One event with an int attribute set to "5" followed by a text attribute should apply both. The same event with "abc" should leave the int attribute untouched and still apply the text. Further cases worth holding are " 5 " for an int, null for both an int and an Integer parameter, an enum name in the right and the wrong case, a two-character text for a char, and "TRUE", "no" and null for a boolean. A CharSequence setter given text with leading blanks should receive it unaltered.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uma metralhadora (gatling gun) representa uma coleção de canos (bocas ou cannons).
@@ -24,6 +26,22 @@
 public class BBGatlingGun {
     
     private final static String TAG = "BBGatlingGun";
+
+    /**
+     * Tipos primitivos e suas classes correspondentes, usados na conversão dos valores dos alvos.
+     */
+    private final static Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+    }
 
     /**
      * ScreenForm que manipulará os eventos.
@@ -91,6 +109,8 @@
     
     /**
      * Executa o evento, ou seja, manivela da metralhadora (hand crank).
+     * O valor de cada alvo é convertido para o tipo recebido pelo setter do atributo.
+     * Um alvo cujo valor não pode ser convertido é ignorado, sem impedir os demais.
      * @param event Evento a ser executado/manivelado.
      */
     private void handCrank(Event event) {
@@ -104,8 +124,8 @@
                 // Continua para o próximo target...
                 continue;
             }
-            // A reflective failure on one target is logged, and the loop moves on to the next
-            // target.
+            // A reflective failure on one target, or a value its setter cannot take, is logged,
+            // and the loop moves on to the next target.
             try {
 				// A forma como a operação acontece depende da propriedade sendo manipulada.
 				// Se a propriedade for um atributo comum a todos os componentes, chama um setter
@@ -121,16 +141,9 @@
 					Method setter = BBViewAttributeSetterMapping.getInstance().getSetter(bbViewComponent, target.getAttributeName());
 					// An attribute with no mapped setter is ignored silently.
 					if (setter != null) {
-						// Only the first parameter type is checked. Boolean setters get the parsed
-						// value; all others get the raw string, and any non-String parameter makes
-						// invoke throw IllegalArgumentException up to the caller.
-						if ( (setter.getParameterTypes()[0]).equals(Boolean.TYPE)|| (setter.getParameterTypes()[0]).equals(Boolean.class) ) {
-							Boolean value = Boolean.valueOf(target.getAttributeValue());
-							setter.invoke(bbViewComponent, value);
-						}
-						else {
-							setter.invoke(bbViewComponent, target.getAttributeValue());
-						}
+						// Only the first parameter type is checked. The text is converted to that
+						// type, or the target is logged and skipped.
+						fireAtSetter(bbViewComponent, setter, target);
 					}
 				}
 			} catch (IllegalAccessException ex) { 
@@ -141,6 +154,78 @@
         }
     }
     
+	/**
+	 * Chama o setter com o valor do alvo, já convertido para o tipo que o setter recebe.
+	 */
+	private void fireAtSetter(BBViewComponent bbViewComponent, Method setter, Target target)
+			throws IllegalAccessException, InvocationTargetException {
+		Object value;
+		// Only the conversion is guarded, so other failures keep their usual path.
+		try {
+			value = convertValue(setter.getParameterTypes()[0], target.getAttributeValue());
+		} catch (IllegalArgumentException ex) {
+			BBLog.d(TAG, target.getComponentName() + "." + target.getAttributeName() + ": " + ex.getMessage());
+			return;
+		}
+		setter.invoke(bbViewComponent, value);
+	}
+
+	/**
+	 * Converte o texto de um alvo para o tipo do parâmetro de um setter.
+	 * @throws IllegalArgumentException Se o texto não representa um valor desse tipo.
+	 */
+	private Object convertValue(Class<?> parameterType, String text) {
+		Class<?> type = parameterType.isPrimitive() ? BOXED_TYPES.get(parameterType) : parameterType;
+		// "TRUE" or "true" means true, and any other text, or null, counts as false.
+		if (type.equals(Boolean.class)) {
+			return Boolean.valueOf(text);
+		}
+		// String, CharSequence and Object take the raw text. Null suits any reference type.
+		if (type.isAssignableFrom(String.class) || (text == null && !parameterType.isPrimitive())) {
+			return text;
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("null value for " + parameterType.getName());
+		}
+		if (type.isEnum()) {
+			// Constant names are matched exactly, case included.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+		}
+		if (type.equals(Character.class)) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		return convertNumber(type, text.trim());
+	}
+
+	/**
+	 * NumberFormatException is an IllegalArgumentException, so malformed and out of range numbers
+	 * are reported in the same way as unsupported types.
+	 */
+	private Object convertNumber(Class<?> type, String text) {
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(text);
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(text);
+		} else if (type.equals(Double.class)) {
+			return Double.valueOf(text);
+		} else if (type.equals(Short.class)) {
+			return Short.valueOf(text);
+		} else if (type.equals(Byte.class)) {
+			return Byte.valueOf(text);
+		}
+		throw new IllegalArgumentException("unsupported type " + type.getName());
+	}
+
 	/**
 	 * false maps to GONE, not INVISIBLE, so a hidden target also gives up its layout space.
 	 */
